The schedule association facade only offers one-at-a-time operations. Deleting, suspending or resuming several associations, or removing several workflow schedules, means the Flex client has to make a separate remote call per id. Each call runs on its own, so a selection can end up half processed when one call in the middle fails. It also means a lot of round trips for what the user sees as one action.

The facade should accept a list of ids for each of these four operations. It should process each distinct id once, in the order given, and leave the existing single-id operations exactly as they are.

The interface exposes single-id operations for associations: `deleteScheduleAssociation(int)`, `suspendScheduleAssociation(int)` and `resumeScheduleAssociation(int)`. For schedules it has `deleteWorkflowSchedule(int)`. It is annotated `@RemoteDestination` and `@Local`, so it serves as both an EJB local business interface and a Granite remote destination. A Flex screen that lets a user tick several associations and press "suspend" has only one choice today: loop on the client and call the facade once per id. Each call is a separate remote request, and on the server probably a separate container transaction.

That is the gap I want to close. The interface has no way to express "apply this to these ids". The practical result is many round trips and no all-or-nothing behaviour. If the third of five deletes fails, the first two have already committed and the user is left with a partial result.

The obvious alternative is to add plain abstract methods taking a list and implement them in the bean. That would break compilation of `ScheduleAssociationFacadeImpl`, which implements every method of the interface with a concrete override, until the bean is updated as well. I would rather keep this change self-contained. So I make the four batch operations default methods on the interface, each looping over the ids and delegating to the existing single-id method. The bean keeps compiling untouched. Because the loop calls the bean's own single-id methods, it reuses whatever validation and persistence logic they already contain, with no duplication. This relies on the module compiling at a language level with default methods, which probably holds but still has to be checked against the build settings.

There is a transactional side to this that I find attractive. When a client calls a default business method through the container's proxy, the container wraps that one invocation in its transaction, presumably the default REQUIRED for a stateless bean. The inner calls to `deleteScheduleAssociation` and the others are plain self-calls on the bean instance. They do not go back through the proxy, so they run inside that same outer transaction. A failure part way through should therefore roll the whole batch back, which fixes the half-processed selection problem. I call this "probably" because it depends on the bean's transaction attributes, which live in the implementation.

For the parameter type I use `List<Integer>`. Granite turns an ActionScript array or ArrayCollection into a Java list, so a list of boxed integers matches what the Flex side naturally sends. `int[]` is less convenient to map, and `Collection<Integer>` would not change anything for callers.

Duplicates need a decision. A UI selection built from merged views could easily contain the same id twice. Deleting association 3 twice would most likely fail on the second attempt because the entity is already gone. That would turn a harmless duplicate into an error and, with the shared transaction, roll back the whole batch. So each batch method first copies the ids into a `LinkedHashSet<Integer>`. This drops repeats while keeping the caller's order, which matters because deletes and state changes happen in a predictable sequence. It is the only new import, `java.util.LinkedHashSet`, placed alphabetically between `Date` and `List`.

Here is a concrete case. With the list [3, 5, 3], the client today would issue three remote calls: `deleteScheduleAssociation(3)`, `deleteScheduleAssociation(5)`, `deleteScheduleAssociation(3)`. The last one likely fails on its own, after 3 and 5 are already gone. With `deleteScheduleAssociations([3, 5, 3])` there is one remote call. The set becomes {3, 5}, the bean deletes 3 then 5, and the call returns normally. For `suspendScheduleAssociations([7])` the result is exactly one `suspendScheduleAssociation(7)`, the same as calling it directly. An empty list runs no loop iteration and does nothing.

For other edge cases I keep the simplest behaviour. I add no defensive handling beyond what the language gives. A null list makes the `LinkedHashSet` constructor throw a `NullPointerException`. A null element fails when it is unboxed for the `int` parameter. Either way the call fails before or at that element, which is consistent with the single-id methods not accepting null either. I will say in the docs that ids are handled once each, in list order. That is the contract the Flex side can rely on.

The batch for workflow schedules is `deleteWorkflowSchedules`, built the same way on top of `deleteWorkflowSchedule`. Whatever the single delete does when a schedule still has associations, whether it refuses or cascades, the batch inherits unchanged. I deliberately do not add batch variants of the save methods. Those return generated ids and have richer argument objects, and that is a separate design question.

I also add a short type-level Javadoc. It explains what the facade covers and states the shared contract of the batch variants, so each method comment can stay short. No existing method signature, return type or comment changes. The `FlexFacadesIT` calls to `saveWorkflowSchedule` go through exactly the same code as before.

A test should call each batch method with a list containing a duplicate and check three things: every distinct id ends up in the expected state, the duplicate causes no error, and an empty list is a no-op. A second case should include one invalid id after a valid one and assert that the valid one is also unchanged afterwards. That pins down the shared-transaction behaviour I expect from the container.

@@ -4,6 +4,7 @@
 import com.soltevo.wfa.job.model.ScheduleAssociation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -11,6 +12,12 @@
 import org.granite.messaging.service.annotations.RemoteDestination;
 import org.w3c.dom.Document;
 
+/**
+ * Facade for managing workflow schedules and their schedule associations.
+ * The batch variants of the delete, suspend and resume operations apply the
+ * corresponding single-id operation to every distinct id of the given list,
+ * in list order, within a single facade call.
+ */
 @RemoteDestination
 @Local
 public interface ScheduleAssociationFacade {
@@ -40,6 +47,17 @@
     void deleteScheduleAssociation(int associationId);
 
     /**
+     * delete several schedule associations in one call
+     * @param associationIds ids of the associations to be removed;
+     *        each distinct id is deleted once, in list order
+     */
+    default void deleteScheduleAssociations(List<Integer> associationIds) {
+        for (Integer associationId : new LinkedHashSet<Integer>(associationIds)) {
+            deleteScheduleAssociation(associationId);
+        }
+    }
+
+    /**
      * get associations using cron schedule id
      * @param scheduleId
      * @return list of ScheduleAssociations
@@ -53,10 +71,32 @@
     void suspendScheduleAssociation(int associationId);
 
     /**
+     * suspend several associations in one call
+     * @param associationIds ids of the associations to be suspended;
+     *        each distinct id is suspended once, in list order
+     */
+    default void suspendScheduleAssociations(List<Integer> associationIds) {
+        for (Integer associationId : new LinkedHashSet<Integer>(associationIds)) {
+            suspendScheduleAssociation(associationId);
+        }
+    }
+
+    /**
      * resume the association
      * @param associationId
      */
     void resumeScheduleAssociation(int associationId);
+
+    /**
+     * resume several associations in one call
+     * @param associationIds ids of the associations to be resumed;
+     *        each distinct id is resumed once, in list order
+     */
+    default void resumeScheduleAssociations(List<Integer> associationIds) {
+        for (Integer associationId : new LinkedHashSet<Integer>(associationIds)) {
+            resumeScheduleAssociation(associationId);
+        }
+    }
 
     /**
      * get all workflow schedules
@@ -85,6 +125,17 @@
     void deleteWorkflowSchedule(int scheduleId);
 
     /**
+     * delete several schedules in one call
+     * @param scheduleIds ids of the schedules to be removed;
+     *        each distinct id is deleted once, in list order
+     */
+    default void deleteWorkflowSchedules(List<Integer> scheduleIds) {
+        for (Integer scheduleId : new LinkedHashSet<Integer>(scheduleIds)) {
+            deleteWorkflowSchedule(scheduleId);
+        }
+    }
+
+    /**
      * Return the execution times of the given schedule within the given time range.
      * @param fromDate time to start from
      * @param toDate time to finish at
